Making a rounded copy of a bitmap costs more than it should. Every call paints a full-size mask and then blends the whole image over it, even when the corner radius is 0, which is what the splash screen asks for with its background image. Make the copy cheaper while the splash starts, with the resulting image, its size and its transparent corners unchanged.

roundCorners touches the whole output three times. It calls drawARGB with all zeros, fills a rounded rectangle as large as the bitmap to act as a mask, then switches the paint to SRC_IN and draws the bitmap across the same area. The first step does nothing useful, because Bitmap.createBitmap with a width, height and config already gives fully transparent pixels. The mask is only scaffolding: its black pixels are all replaced by the second draw, and only its coverage matters. That cost grows with the area of the image, not with the size of the corners.

The case that matters most is the splash controller, which calls this with backgroundBitmap and a radius of 0. There are no corners to cut, so the mask is a plain rectangle that covers every pixel and SRC_IN keeps everything. For a 1080x1920 background that means 2,073,600 pixels filled with black and then all of them blended again, to arrive at a straight copy. With a radius of zero or less I can draw the bitmap once, with no paint, and return. I keep drawing into the new ARGB_8888 output and do not hand the source back, because a caller may rely on having a separate bitmap, for instance if it recycles one of the two.

For a positive radius I want one pass as well. A BitmapShader on the paint makes the image itself the fill of drawRoundRect, so the shape and its contents are drawn together. Keeping the mask and only dropping the clear would save the least expensive part and leave both large draws. Clipping to a rounded path is also possible, but clip edges are probably not smoothed on a bitmap canvas, while an anti-aliased drawRoundRect keeps the soft edge that exists today. The shader starts at the origin at a scale of one, matching the present identical source and destination rectangles, and CLAMP never comes into play since the shape stays inside the bitmap.

Take a 100x100 opaque red bitmap with radius 20. Today the pixel at (0, 0) falls outside the mask and ends transparent, and the one at (50, 50) ends red after being black first. With the shader, (0, 0) is never painted and (50, 50) becomes red directly. Partly covered edge pixels get the source colour scaled by coverage in both cases, though rounding could perhaps differ by one level. A recycled source is a caller mistake either way, but with a positive radius it probably fails while the shader is built and not in drawBitmap.

A test should check that radius 0 returns a different bitmap object with equal dimensions and equal pixels, including a source with translucent areas. For a positive radius it should pin transparent corners, an untouched centre, and edge pixels within a small tolerance of the masked result. The PorterDuff imports serve only the SRC_IN step here, so they go with it.

@@ -7,12 +7,12 @@
 package com.zaltatro.android.splash.oneshot;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,21 +88,21 @@
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
+		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		// A new bitmap is already fully transparent, so nothing has to be cleared first.
+		if (pixels <= 0) {
+			// No corners to cut: one plain draw gives the whole image.
+			canvas.drawBitmap(bitmap, rect, rect, null);
+			return output;
+		}
+
+		// The bitmap is the fill of the rounded rectangle, so shape and image are drawn in one
+		// pass and the area outside the corners stays clear.
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
-
-		// Starts from fully transparent pixels so the area outside the rounded rectangle stays
-		// clear.
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-		// SRC_IN keeps source pixels only where the rounded-rectangle mask was drawn, which cuts
-		// the corners.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
 
 		return output;
 	}
